The contacts screen tests pack too much into each case and pass over things they appear to cover. The enterprise case checks the list, a profile, the message for a member without an account and the watermark in one run, so an early failure hides the rest. It also never checks that the accountless member opens nothing. Most screens are built without checking which screen the navigation asked for, and leaving the building picker without choosing is untested. We want separate enterprise cases and these gaps pinned, with every present check kept.

The enterprise case currently does four jobs in a row. It opens the members screen and clicks a member with an account to reach a profile. It then clicks a member without an account to get a toast, and finally waits for the watermark on the container's foreground. Each step can only run if the ones before it pass. If the profile screen stops filling its phone field, the toast and the watermark are simply never looked at, and the failure names only the first problem.

The cause is that opening the members screen takes a handful of steps: resetting the scene, forwarding a contacts item, checking the captured intent, building the screen and waiting for rows. With those steps written inline, it is easier to append one more check to the existing method than to start a new one. So I want the opening to live in one private method, after which three short tests cost almost nothing.

The accountless row has a gap that the present comment admits: it says no activity is checked and that only the toast must appear. Suppose the click shows the unregistered message and also starts a profile screen. Under the present lines the toast text matches and the test passes. Under the new lines the same click leaves an intent waiting on the screen, the null check on the next started activity receives it, and the test fails. That is the behaviour the case's own remark about having no profile to open already promises.

That null check is safe against noise from opening the screen. The present test clicks the first member and takes the very next started activity as the profile, so the screen evidently starts nothing of its own before a click. In its own test the accountless row is the first click, so anything found there has to come from that click.

The second gap sits in the helper that builds a screen from a captured intent. It always constructs FragmentLaunch and never looks at the component the intent names. Only the enterprise test compares the fragment extra; the new-chat screen, the apartment list and the building picker are built on trust. An intent pointing at an activity that could not host the fragment on a device would still be opened in the test as if it were right.

I make the expected fragment an argument of that helper and have it check both the component and the KEY_FRAGMENT extra before building. Take a building switch that by mistake asks for the apartment list again. Today that screen gets built, and the test then waits for a grid of exactly two cells, which says little about the cause. With the check, it fails at once with the expected and actual fragment names side by side. Making it an argument rather than an optional extra step means no caller can forget it.

The multi-choose page is not hosted by FragmentLaunch, so it cannot go through that helper. It has the same weakness, though, because the activity class is written out in the test while the captured intent is only passed along. A direct comparison of the intent's component with ContactsMultiChooseActivity closes it there. Building the page and waiting for four cells stay as they are.

The apartment case covers only the happy path: press the switch, click a building, get RESULT_OK with the building name, hand it back and see the label change. A user who opens the picker and backs out is never simulated. A screen that reads the building name from the result without looking at the result code, or without expecting a null intent, would probably crash or blank its label there, and no present case would notice.

For that I want a test that opens the picker, waits for its two buildings and clicks nothing. At that point the result code should still be RESULT_CANCELED and the result intent null, which also shows that filling the list does not count as an answer. The test then hands RESULT_CANCELED and null to the apartment screen and expects the label to read Building 3 still. With the same screen and a choice of Building 1, the label must read Building 1, as it does in the existing case.

Checking the label right after a cancelled result has a limit: a wrongly started reload could change it a moment later. So the test goes on to make a real switch on the same screen. The picker must open a second time, answer RESULT_OK with Building 1, and the list must show apartment 201 under the new label. That also guards against the switch only working once.

Both apartment tests therefore need the same sequence, which is why it becomes one helper taking the building and an apartment to wait for. It keeps every check of the present case: the result code, the building name in the result, four cells, the expected apartment and the label after the reload. Waiting for the apartment before reading the label matters, since both buildings have four cells and the count alone cannot tell the reload from the old content.

I considered a test that switches back from Building 1 to Building 3 as well. The picker is known to list two buildings and to offer Building 1, but whether it always offers the current building is something I would have to check first. Reusing only values the present checks already rely on keeps the new case from resting on a guess about the server data.

All the helpers stay private, so nothing outside can come to depend on them. Other tests in the program call ContactsTest.find with a ListView class on a container or a decor view, and I leave that method exactly as it is. The existing test names also stay, with the two split-off enterprise checks and the abandoned picker getting names of their own.

The opening comment needs mending alongside this, since it speaks of a single enterprise test clearing the scene, and there will be three doing so through one helper. The comment about no activity being checked goes away with the gap it describes. Nothing in the application changes. If the watermark test fails on its own, that would mean the watermark somehow depends on an earlier click, which would be worth knowing too.

@@ -3,7 +3,8 @@
  * activity, triggers a navigation call, then builds the activity named by the captured intent and
  * inspects its views. setUp signs the demo user in and installs one family scene whose entity
  * content gives community 240001 and Building 3, which the apartment tests rely on; the enterprise
- * test clears that scene first. withText and find walk view trees depth first, and clickRow clicks
+ * tests clear that scene first, through openMembers. start checks which fragment an intent names
+ * before building it. withText and find walk view trees depth first, and clickRow clicks
  * a list row after forcing a layout. Server-backed lists fill asynchronously, so assertions on
  * them first wait through StandInRule.await.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,15 @@
     }
 
     /**
-     * Builds FragmentLaunch from a captured intent and runs setup, which creates, starts and
-     * resumes it, so the fragment named in the intent is attached and its views can be searched.
-     */
-    private static Activity start(Intent intent) {
+     * Checks that a captured intent opens the expected fragment in FragmentLaunch, then builds that
+     * activity from it and runs setup, which creates, starts and resumes it, so the fragment is
+     * attached and its views can be searched.
+     */
+    private static Activity start(Intent intent, Class<?> fragment) {
+        // buildActivity takes the class given here whatever the intent names, so a wrong target
+        // would go unnoticed without these two checks.
+        assertEquals(FragmentLaunch.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fragment.getName(), intent.getStringExtra(FragmentLaunch.KEY_FRAGMENT));
         return Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
     }
 
@@ -134,6 +141,79 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The enterprise members screen, opened by a contacts item outside the family scene and
+     * answered once its list has rows.
+     */
+    private Activity openMembers() {
+        // out of the family scene, the app acts for the user's organisation
+        SceneHelper.reset(null);
+        // a contacts item carries no organisation: the current one is shown
+        DispatchingController.forward(host, ActionType.CONTACTS.getCode(), "Contacts", null);
+        Activity screen = start(shadowOf(host).getNextStartedActivity(), EnterpriseMemberFragment.class);
+        ListView list = memberList(screen);
+        // Rows arrive asynchronously, so the screen is answered only with a non-empty adapter.
+        StandInRule.await(() -> list.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /** The member list, found by type inside the container rather than by its own id. */
+    private static ListView memberList(Activity screen) {
+        return find(screen.findViewById(R.id.container), ListView.class);
+    }
+
+    /** The apartment list screen, answered once the four apartments of Building 3 are in. */
+    private Activity openApartments() {
+        ApartmentListFragment.actionActivity(host);
+        Activity screen = start(shadowOf(host).getNextStartedActivity(), ApartmentListFragment.class);
+        GridView grid = screen.findViewById(R.id.gridview);
+        StandInRule.await(() -> grid.getAdapter().getCount() == 4);
+        return screen;
+    }
+
+    /** The building the apartment list screen says it shows. */
+    private static String buildingLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_buildingnum)).getText().toString();
+    }
+
+    /** Presses the switch, which starts the building picker for a result, and answers that request. */
+    private static Intent requestPicker(Activity screen) {
+        screen.findViewById(R.id.btn_building_switch).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The building picker, answered once the two buildings of the community are in. */
+    private static Activity openPicker(Intent pick) {
+        Activity buildings = start(pick, SwitchBuildingFragment.class);
+        GridView grid = buildings.findViewById(R.id.gridview);
+        StandInRule.await(() -> grid.getAdapter().getCount() == 2);
+        return buildings;
+    }
+
+    /**
+     * Switches the apartment list screen to the building through the picker, checking the picker's
+     * result on the way, and waits until the building's four apartments, the given one among them,
+     * are shown under its name.
+     */
+    private static void switchTo(Activity screen, String building, String apartment) {
+        Intent pick = requestPicker(screen);
+        Activity buildings = openPicker(pick);
+        // clickRow accepts any AdapterView, so it serves the building GridView as well.
+        GridView buildingGrid = buildings.findViewById(R.id.gridview);
+        clickRow(buildingGrid, building);
+        assertEquals(Activity.RESULT_OK, shadowOf(buildings).getResultCode());
+        Intent result = shadowOf(buildings).getResultIntent();
+        assertEquals(building, result.getStringExtra(SwitchBuildingFragment.KEY_BUILDINGNUM));
+
+        // Robolectric does not route the picker's result back on its own; receiveResult hands the
+        // apartment screen the original request intent with the result.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
+        // Waiting for the apartment makes the label check run after the reload.
+        GridView grid = screen.findViewById(R.id.gridview);
+        StandInRule.await(() -> grid.getAdapter().getCount() == 4 && withText(grid, apartment) != null);
+        assertEquals(building, buildingLabel(screen));
     }
 
     /** Clicks the row of the list that shows the text. */
@@ -160,19 +240,8 @@
 
     @Test
     public void enterpriseMembersListFromServer() {
-        // out of the family scene, the app acts for the user's organisation
-        SceneHelper.reset(null);
-        // a contacts item carries no organisation: the current one is shown
-        DispatchingController.forward(host, ActionType.CONTACTS.getCode(), "Contacts", null);
-        // The intent started by forward is captured from the host and must name
-        // EnterpriseMemberFragment in its KEY_FRAGMENT extra before the screen is built from it.
-        Intent members = shadowOf(host).getNextStartedActivity();
-        assertEquals(EnterpriseMemberFragment.class.getName(), members.getStringExtra(FragmentLaunch.KEY_FRAGMENT));
-        Activity screen = start(members);
-        // The member list is found by type inside the container rather than by its own id.
-        ListView list = find(screen.findViewById(R.id.container), ListView.class);
-        // Rows arrive asynchronously, so the click waits for a non-empty adapter.
-        StandInRule.await(() -> list.getAdapter().getCount() > 0);
+        Activity screen = openMembers();
+        ListView list = memberList(screen);
         clickRow(list, "Alice Wang");
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
@@ -185,11 +254,22 @@
         // the phone field.
         StandInRule.await(() -> "Alice Wang".equals(((TextView) info.findViewById(R.id.tv_nick_name)).getText().toString()));
         assertEquals("12000000002", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
-        // a member without an account has no profile to open
+    }
+
+    /** A member without an account has no profile to open: the click says so and starts nothing. */
+    @Test
+    public void enterpriseMemberWithoutAccountOpensNoProfile() {
+        Activity screen = openMembers();
+        ListView list = memberList(screen);
         clickRow(list, "Carol Zhao");
-        // No activity is checked for this row; the unregistered message must appear as the latest
-        // toast instead.
         assertEquals(screen.getString(R.string.enterprise_user_unregistered), ShadowToast.getTextOfLatestToast());
+        // This is the only click on the screen, so any started activity would come from it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterpriseMembersScreenCarriesTheViewersWatermark() {
+        Activity screen = openMembers();
         // the watermark names the viewer as the server knows them in the organisation
         StandInRule.await(() -> screen.findViewById(R.id.container).getForeground() instanceof ContactHelper.WaterMark);
     }
@@ -199,7 +279,7 @@
         // actionActivity only starts an intent from host; the screen is then built from that
         // captured intent.
         ContactsChooseForNewSessionFragment.actionActivity(host);
-        Activity screen = start(shadowOf(host).getNextStartedActivity());
+        Activity screen = start(shadowOf(host).getNextStartedActivity(), ContactsChooseForNewSessionFragment.class);
         // contacts_count is searched from the list's root view, so it is found anywhere in the
         // window rather than only under the list frame.
         TextView count = (TextView) find(screen.findViewById(R.id.frame_contact_list), ListView.class).getRootView().findViewById(R.id.contacts_count);
@@ -216,34 +296,25 @@
 
     @Test
     public void apartmentListSwitchesBuilding() {
-        ApartmentListFragment.actionActivity(host);
-        Activity screen = start(shadowOf(host).getNextStartedActivity());
-        GridView grid = screen.findViewById(R.id.gridview);
-        // The grid fills asynchronously; four is the count expected for Building 3.
-        StandInRule.await(() -> grid.getAdapter().getCount() == 4);
-        assertEquals("Building 3", ((TextView) screen.findViewById(R.id.tv_buildingnum)).getText().toString());
-
-        // The switch starts the building picker for a result, so it is read with
-        // getNextStartedActivityForResult and the same intent is reused when the result is
-        // delivered.
-        screen.findViewById(R.id.btn_building_switch).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity buildings = start(pick);
-        GridView buildingGrid = buildings.findViewById(R.id.gridview);
-        StandInRule.await(() -> buildingGrid.getAdapter().getCount() == 2);
-        // clickRow accepts any AdapterView, so it serves the building GridView as well.
-        clickRow(buildingGrid, "Building 1");
-        assertEquals(Activity.RESULT_OK, shadowOf(buildings).getResultCode());
-        Intent result = shadowOf(buildings).getResultIntent();
-        assertEquals("Building 1", result.getStringExtra(SwitchBuildingFragment.KEY_BUILDINGNUM));
-
-        // Robolectric does not route the picker's result back on its own; receiveResult hands the
-        // apartment screen the original request intent with the result.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
-        // Waiting for four cells and one showing 201 makes the label check run after the reload
-        // for Building 1.
-        StandInRule.await(() -> grid.getAdapter().getCount() == 4 && withText(grid, "201") != null);
-        assertEquals("Building 1", ((TextView) screen.findViewById(R.id.tv_buildingnum)).getText().toString());
+        Activity screen = openApartments();
+        assertEquals("Building 3", buildingLabel(screen));
+        switchTo(screen, "Building 1", "201");
+    }
+
+    /** Leaving the picker without a choice keeps the building, and the switch still works after. */
+    @Test
+    public void apartmentListKeepsBuildingWhenPickerIsLeft() {
+        Activity screen = openApartments();
+        Intent pick = requestPicker(screen);
+        Activity buildings = openPicker(pick);
+        // Listing the buildings is no choice: without a click the picker answers nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(buildings).getResultCode());
+        assertNull(shadowOf(buildings).getResultIntent());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Building 3", buildingLabel(screen));
+
+        // the picker opens again, and a choice made now counts
+        switchTo(screen, "Building 1", "201");
     }
 
     /** The multi-choose page stores the building's apartments where the list screen reads them. */
@@ -252,7 +323,9 @@
         // The choose activity is built directly from the captured intent rather than through
         // FragmentLaunch.
         ContactsMultiChooseActivity.actionActivity(host, ContactsMultiChooseActivity.ChooseMode.MULTI);
-        Activity screen = Robolectric.buildActivity(ContactsMultiChooseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent choose = shadowOf(host).getNextStartedActivity();
+        assertEquals(ContactsMultiChooseActivity.class.getName(), choose.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(ContactsMultiChooseActivity.class, choose).setup().get();
         GridView grid = screen.findViewById(R.id.gridview);
         StandInRule.await(() -> grid.getAdapter().getCount() == 4);
         Context context = RuntimeEnvironment.getApplication();
